When a source points at one file instead of a directory, its condition is ignored. An age or filename condition returns that file whatever its age or name, and even returns a path that does not exist. The result is meant to hold matching files, so a purge can act on a file that its own rule should protect.

A single-file source should be returned only if the file exists and meets the age or filename condition, judged as it would be inside a directory. Directory sources and other condition types should behave as they do now.

`processCondition` promises a `ConditionData` with the list of matching files, but the promise only holds when the source is a directory. Both the `AgeCondition` branch and the `FilenameCondition` branch build a `File` from `sourceInfo.directory` and `sourceInfo.filename` and then test `fileOperations.isDirectory(file)`. On the directory side a filter derived from the condition decides what is collected. On the other side the code simply calls `files.add(file)`, and the condition plays no part at all.

The cause is that the `else` really means "not a directory" while its comment says "a single file". A path that does not exist is also not a directory, so it lands in the list as well. The comment in the age branch admits this and warns callers that they cannot assume every returned file exists. I would rather remove the need for that warning, because a missing path cannot be old enough or have a matching name in any useful sense.

This matters because of who consumes the result. `PurgeWorker` injects this class and calls `processCondition`, and it probably deletes or moves whatever comes back; I should confirm exactly what it does with the list. If it does delete, a log file written a minute ago and named directly by a source is at risk, although the age rule on that source was written to protect it. The change makes the list shorter in these cases and never longer, which is the safe direction for a purge.

Take an age condition whose filter accepts only files older than thirty days, with directory `/data/logs/` and filename `app.log`, where the file was modified today. The present code joins the two into `/data/logs/app.log`, sees that it is not a directory, and returns a list holding that file. With the change the file exists but the age filter rejects it, so the list is empty. If `app.log` is forty days old, both versions return it.

For the filename side, suppose the filter accepts only names ending in `.csv`, and the source resolves to `/data/in/report.txt`. Today that file is returned even though the same name inside a date directory would be filtered out. Afterwards the list is empty, while `/data/in/report.csv` is still returned. For a source such as `/data/in/gone.csv` that is not on disk, the present code returns a one-element list and the new code returns an empty one, because `file.exists()` is checked first in both branches.

For age I ask `fileOperations.getFilter` for the same filter that the directory search uses and call `accept` on the file. I considered comparing `lastModified()` with a cutoff inside this class, but that would create a second definition of "old enough" that could drift from the first, especially at the exact boundary. Reusing the filter means that a file is judged the same way whether the search finds it or the source names it.

For filenames I apply the filter through `listFiles(filter)` on the parent directory and then check that the source is among the results. This costs one listing of the parent, which is more work than testing a single name. In return it is the same call that the date directory search already makes, so the filter receives its input in the same form. Matching the name by hand would again duplicate a rule that belongs to the filter. The listing happens once per single-file source, so I accept the cost.

That check needs some care with paths. A relative path with only one component has a null `parentFile`, so `matchesFilename` converts the file to `absoluteFile` before asking for the parent, and compares against that same absolute form. Since `listFiles` builds its results from the parent it is called on, the two `File` values are equal when the entry is present. If the parent cannot be listed, `listFiles` returns null and the file counts as not matching. A file in an unlistable directory is therefore left out now, which I prefer to returning something whose condition could not be checked.

The existence check must come before the age filter, not after it. A missing file reports a `lastModified()` of zero, which looks extremely old, and a filter may also refuse to evaluate a path that is not there. Putting `file.exists()` on the left of `&&` avoids both problems. It also settles symbolic links whose target is gone: `exists()` follows the link and returns false, so such a link named directly by a source is no longer returned.

Both branches also repeat the same path concatenation, so I move it into `resolveSource`, together with the note that no separator is inserted. I am deliberately not adding a separator there. A source with `/data` and `papers` still resolves to `/datapapers`, and changing that would make existing configurations point at different places, which is a separate decision. The matching checks become `matchesAge` and `matchesFilename`, all three are private, and the signature of `processCondition` stays the same. The KDoc has to state the new rule for single files and missing sources.

Tests should use a temporary directory with real files, because existence and modification time now affect the result. For a single-file source they should pin down an old file and a recent file under an age condition, a matching and a non-matching name under a filename condition, and a missing path under both. A directory case for each condition should confirm that the searches still return what they did. Any existing test that passes an invented path and expects it back will need a real file instead, since that expectation is exactly the behaviour being corrected.

@@ -14,6 +14,9 @@
 /**
  * This class is responsible for processing callback conditions and retrieving files
  * that match these conditions based on the source information provided.
+ *
+ * A source names either a directory, which is searched, or a single file, which has to meet the
+ * condition itself.
  */
 class ProcessConditionUseCaseImpl :
     ProcessConditionUseCase, KoinComponent {
@@ -26,6 +29,9 @@
        *
        * If the condition is of type [AgeCondition] or [FilenameCondition], the list of files is retrieved
        * based on the directory and filter specified in the source information.
+       *
+       * If the source is a single file, it is returned only when it exists and matches the condition.
+       * A source that does not exist gives an empty list.
        *
        * @param sourceInfo The source information for the criteria.
        * @param condition The callback condition (e.g., [AgeCondition] or [FilenameCondition]) to process.
@@ -43,13 +49,9 @@
                     // Handling AgeCondition by filtering files based on age
                     is AgeCondition -> {
                         val files: MutableList<File> = mutableListOf()
-                        // Directory and filename are joined with no separator, so one of them must
-                        // supply it. For example, "/data/" + "papers" gives "/data/papers".
-                        val file = fileOperations.getFile(
-                            "${sourceInfo.directory}${sourceInfo.filename}",
-                        )
-                        // Anything that is not a directory is added as it stands, including a path
-                        // that does not exist. Callers cannot assume every returned file exists.
+                        val file = resolveSource(sourceInfo)
+                        // A directory is searched. Anything else has to exist and meet the age
+                        // condition itself before it is added.
                         if (fileOperations.isDirectory(file)) {
                             // Retrieve the filter based on the age condition
                             val filter = fileOperations.getFilter(it)
@@ -63,8 +65,8 @@
                                     TrueFileFilter.TRUE,
                                 ),
                             )
-                        } else {
-                            // If it's a single file, add it directly to the list
+                        } else if (file.exists() && matchesAge(file, it)) {
+                            // The source is a single file that meets the age condition
                             files.add(file)
                         }
                         files
@@ -73,9 +75,7 @@
                     // Handling FilenameCondition by filtering files based on filenames associated with date folders
                     is FilenameCondition -> {
                         val files: MutableList<File> = mutableListOf()
-                        val file = fileOperations.getFile(
-                            "${sourceInfo.directory}${sourceInfo.filename}",
-                        )
+                        val file = resolveSource(sourceInfo)
                         // Unlike the age branch, this searches exactly one level down. Only files
                         // directly inside each immediate subdirectory are checked. Files in the
                         // top directory, and anything deeper, are never returned.
@@ -94,8 +94,8 @@
                                     )
                                 }
                             }
-                        } else {
-                            // If it's a single file, add it directly to the list
+                        } else if (file.exists() && matchesFilename(file, it)) {
+                            // The source is a single file that meets the filename condition
                             files.add(file)
                         }
                         files
@@ -109,4 +109,41 @@
             this.files = listFiles
         }
 
+    /**
+     * Resolves the path named by the source information.
+     *
+     * Directory and filename are joined with no separator, so one of them must supply it.
+     * For example, "/data/" + "papers" gives "/data/papers".
+     *
+     * @param sourceInfo The source information naming the path.
+     * @return The resolved path, which may be a directory, a single file or not exist at all.
+     */
+    private fun resolveSource(sourceInfo: SourceInfo): File =
+        fileOperations.getFile("${sourceInfo.directory}${sourceInfo.filename}")
+
+    /**
+     * Checks a single file against the same filter that is used to search a directory by age.
+     *
+     * @param file The existing file to check.
+     * @param condition The age condition to apply.
+     * @return true if the file meets the age condition.
+     */
+    private fun matchesAge(file: File, condition: AgeCondition): Boolean =
+        fileOperations.getFilter(condition).accept(file)
+
+    /**
+     * Checks a single file against the same filter that is used to search the date directories.
+     *
+     * @param file The existing file to check.
+     * @param condition The filename condition to apply.
+     * @return true if the file meets the filename condition, false if it does not or if its parent
+     * directory cannot be read.
+     */
+    private fun matchesFilename(file: File, condition: FilenameCondition): Boolean {
+        val filter = fileOperations.getFilter(condition)
+        // A relative path may have no parent, so the absolute path is used for the lookup.
+        val source = file.absoluteFile
+        return source.parentFile?.listFiles(filter)?.contains(source) ?: false
+    }
+
 }
